On the invite code screen the only thing a user can do with their code is copy it to the clipboard, then switch to another app and paste it. Let them also send the code straight from this screen: tapping the usage entry should offer a ready-made invitation to any app that accepts text, and that entry should say so. Tapping the first entry must keep copying as it does now.

The click handler acts on position 0 only: it puts uInvite on the clipboard and shows the toast 邀请码复制成功. A tap at any other position falls through the single condition and does nothing. An invite code is only useful once it reaches somebody else, so today the screen stops halfway, and the user has to leave it, open a messenger and paste a bare code with no word about which app it belongs to.

The usage entry, the one added just before 注意事项, is the natural home for a share action. Its text is about using the code, and it passes null as its last ItemBean argument, so it has no prompt of its own. I give it 点击分享邀请码 there. The adapter probably renders that argument as the prompt line under the text, which still needs checking on a device, along with whether a tap on the entry is delivered from the whole row or only from the prompt. Either way the position reaches the same handler, so a second branch for position 1 is enough.

For the sending itself I use a plain ACTION_SEND intent of type text/plain. A share button in a toolbar would depend on how the hosting activity sets up its menu, and chaining the share onto the copy tap would change what the first entry does. The system chooser also fits better than starting the intent directly: it asks for a target each time, and when nothing on the device accepts text it tells the user so, where a direct start would throw. The only new import is Intent.

Take an account whose uInvite is A1B2. A tap at position 0 puts A1B2 on the clipboard and shows the toast, before and after. A tap at position 1 does nothing under the present condition; afterwards it opens a chooser titled 分享邀请码, with a text made of 我正在使用, the app name, and ，我的邀请码是 A1B2. The code comes last with a space in front, so the recipient can select it easily. A tap at position 2 still matches neither branch and stays without effect. The share reads uInvite from the account at the moment of the tap, just as the copy does, so the two actions cannot hand out different codes.

The comment in the handler that says only the first item reacts becomes false, so it has to describe both reactions. FragmentContainerActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that position 1 starts a chooser wrapping a text/plain send intent whose text ends with the account's code, that it leaves the clipboard alone, that position 0 still copies the bare code and starts no activity, and that position 2 does neither.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -67,8 +68,22 @@
                         getString(R.string.invite_content1_2, getString(R.string.app_name)),
                         "<br>",
                         "<img src= 'pic_master'>"
-                ).toString(), null));
+                ).toString(), "点击分享邀请码"));
         itemBeen.add(new ItemBean("注意事项", getString(R.string.invite_content4), null));
+    }
+
+    /**
+     * Offers a short invitation with the app name and the invite code to any app that accepts
+     * plain text. The chooser asks for the target every time.
+     */
+    private void shareInviteCode() {
+        // The code comes last so that the recipient can select it easily.
+        String inviteText = "我正在使用" + getString(R.string.app_name)
+                + "，我的邀请码是 " + PrefController.getAccount().getBody().uInvite;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void initView(View inflate) {
@@ -83,13 +98,16 @@
         inviteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the first item reacts. It reads uInvite again from the account rather than
-                // from the item text.
+                // The first item copies the code and the second one shares it; the last item does
+                // not react. Both read uInvite again from the account rather than from the item
+                // text.
                 if (position == 0) {
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData cd = ClipData.newPlainText("Label", PrefController.getAccount().getBody().uInvite);
                     clipboardManager.setPrimaryClip(cd);
                     ToastCtrl.getInstance().showToast(0, "邀请码复制成功");
+                } else if (position == 1) {
+                    shareInviteCode();
                 }
             }
         });
